When the bonus energy countdown reaches zero and the reload fails, the home screen tries again about every second for as long as the failure lasts. Each attempt opens the failure sheet again, so a user who closes it gets it straight back, and the server takes a steady stream of requests while it may already be struggling. Repeated failures should be retried at growing intervals, from five seconds up to one minute. The sheet should open once per outage, and again only if loading has recovered in between. The normal one-second countdown must stay as it is.

The loop in `run` treats every pass alike: it reads `secondsLeft`, delays for one second, subtracts one and stores the result. When the count is used up it reloads the energy data. A successful load replaces `secondsLeft` through `ResultHandler`, and the countdown starts over. A failed load leaves `secondsLeft` where it is, at zero or below, and the header comment says outright that the next tick then fetches again.

That is the cause of the trouble. The one-second delay is a countdown tick, but after a failure it also serves as the retry interval, and nobody would choose one second for that. On top of it, `ErrorHandler` returns a state with `HomeOverlay.Failed` and `ModalBottomSheetValue.Expanded` on every failure while the state is `Loaded`. It keeps no memory of having done so a second earlier.

Suppose the count reaches zero at second 0, the connection is gone, and the load itself fails at once. Under the present lines `secondsLeft` goes 0, -1, -2, -3, with a load at seconds 0, 1, 2 and 3 and so on, which is around sixty attempts in the first minute. Each one asks for the expanded sheet again. A user who closes it at second 2 probably sees it return at second 3.

Two things therefore need remembering between passes: how long to wait before the next attempt, and whether the current outage has already been announced. I keep the first as a nullable `retryWaitSeconds`, where null means that no load has failed since the last success. The loop waits `retryWaitSeconds` if there is one and `TICK_SECONDS` otherwise. An ordinary countdown therefore still delays 1 times 1000 milliseconds per tick, as it does today.

For the growth I start at 5 seconds, double on each further failure and cap at 60. With the same outage the loads fall at seconds 0, 5, 15, 35, 75 and 135, and then every 60 seconds. That makes four attempts in the first minute, and the sheet is requested only at second 0. A brief glitch is still healed quickly, while a long outage costs one request a minute. The price is that after a long outage the energy may be refreshed up to a minute late, which I find acceptable for a background recheck. Keeping the last wait, and not a failure counter to raise to a power, also means that the number never grows past the cap, so there is no overflow to think about.

I considered ending the loop on the first failure, since a null `secondsLeft` already does that. It would stop the hammering, but the countdown would then stay dead until something else restarted it, and today's recovery without user action is worth keeping. A fixed longer interval would be simpler, but it has to be either slow for a glitch or busy for a long outage. Putting the wait into `secondsLeft` itself, by setting it to 5 after a failure, is tempting too. That value is what the loop publishes as `bonusEnergy`, though, so the user would see a countdown to bonus energy that is really a countdown to a retry.

The sheet needs its own flag, and I do not want to infer it from `retryWaitSeconds`. `ErrorHandler` hands the current state back unchanged when it is not `Loaded`, so a first failure can pass without any sheet. If I suppressed the sheet for every failure after the first, that outage would never be announced at all. So `failureShown` becomes true only on the path that really returns the failure state, and a later failure in the same outage can still open the sheet once the screen is `Loaded`. When the flag is already set, the handler returns `viewModel.state`, the same value it already uses for the state it cannot change.

Both memories are cleared in `ResultHandler`, right after it replaces `secondsLeft`. The position matters a little: the generation timestamp is parsed just before that, and a malformed one would throw there. If `launchFlows` routes such an exception to the error handler, which it probably does but which I still have to check, that attempt should count as a failure, and it will, because the reset has not yet happened. A success followed by a new outage begins again at 5 seconds and shows the sheet once more.

`ErrorHandler` has to become an inner class to reach these fields, just as `ResultHandler` already is. Its constructor keeps its parameter, so creating it needs no other form. After a longer wait the loop still subtracts only one from `secondsLeft`, which is harmless, since the count is already at zero or below and stays there until a load succeeds. The memory lives in the job instance. The home loading code builds a new `EnergyRecheckJob` with fresh data, so a full reload starts with no failures on record, which is what I want. Its constructor does not change either.

The header comment describes the old retry behaviour in so many words and would become false, so it has to be rewritten with the rest. A successful load that yields a count at or below zero is a different matter: it clears the retry wait, so the next fetch comes after an ordinary tick, as it does now. I leave that alone because it is not a failure and opens no sheet.

A test with virtual time should use a fetcher that always fails and check the load times 0, 5, 15, 35, 75 and 135 relative to the first one. It should also check that the failure state is produced once, and that a sheet closed between attempts stays closed. A second case should fail twice, succeed, and fail again, expecting a wait of 5 seconds and a second sheet. A third should fail first outside `Loaded` and then inside it, expecting the sheet on the later failure. A plain countdown should still publish one new value per second.

@@ -2,9 +2,11 @@
  * Counts down the seconds to the next bonus energy, one tick per second, and writes each new count
  * into bonusEnergy of the Loaded state. When the count reaches zero, it reloads energy data
  * through launchFlows and waits for that load to finish. On success, ResultHandler replaces the
- * shared secondsLeft counter. On failure, ErrorHandler opens the failure sheet, and because
- * secondsLeft stays at or below zero, the next tick fetches again. The loop ends only when
- * secondsLeft is null.
+ * shared secondsLeft counter. On failure, secondsLeft stays at or below zero, so the loop fetches
+ * again, but only after a retry wait that starts at FIRST_RETRY_SECONDS and grows with every
+ * further failure up to MAX_RETRY_SECONDS. ErrorHandler opens the failure sheet once per run of
+ * failures, so a sheet that the user has closed stays closed until a load has succeeded and a
+ * later one fails. The loop ends only when secondsLeft is null.
  */
 package home
 
@@ -29,13 +31,29 @@
      */
     private var secondsLeft: Long? = null
 
+    /**
+     * The wait before the next load after a failed one. It is null as long as no load has failed
+     * since the last success, and the loop then keeps its normal tick. ErrorHandler raises it and
+     * ResultHandler clears it.
+     */
+    private var retryWaitSeconds: Long? = null
+
+    /**
+     * True once the failure sheet has been opened for the current run of failures. ResultHandler
+     * clears it, so the next run of failures opens the sheet again.
+     */
+    private var failureShown: Boolean = false
+
     suspend fun run() {
         secondsLeft = normalizeTimer(initialSeconds)
 
         while (true) {
             val seconds = secondsLeft ?: return
-            // Each tick waits ChronoUnit.SECONDS in milliseconds, which is 1000.
-            delay(ChronoUnit.SECONDS.duration.toMillis())
+            // A countdown tick waits one second. After a failed load the retry wait applies
+            // instead, so that an outage does not cause one request per second.
+            val waitSeconds = retryWaitSeconds ?: TICK_SECONDS
+            // ChronoUnit.SECONDS in milliseconds is 1000.
+            delay(waitSeconds * ChronoUnit.SECONDS.duration.toMillis())
 
             val nextSeconds = seconds - 1
             secondsLeft = nextSeconds
@@ -62,11 +80,22 @@
         suspend operator fun invoke(): Any = viewModel.dataFetcher.load()
     }
 
-    private class ErrorHandler(
+    private inner class ErrorHandler(
         private val viewModel: HomeViewModel,
     ) {
         suspend operator fun invoke(): HomeUiState {
+            // Every further failure in a row lengthens the wait, up to the maximum.
+            retryWaitSeconds = retryWaitSeconds
+                ?.let { previous -> (previous * RETRY_WAIT_FACTOR).coerceAtMost(MAX_RETRY_SECONDS) }
+                ?: FIRST_RETRY_SECONDS
+
+            // The user has already been told about this run of failures.
+            if (failureShown) return viewModel.state
+
             val state = viewModel.state as? HomeUiState.Loaded ?: return viewModel.state
+            // This is set only here: outside Loaded no sheet opens, so a later failure of the
+            // same run may still open it.
+            failureShown = true
             return state.copy(
                 targetBottomSheetUiContent = HomeOverlay.Failed,
                 targetBottomSheetValue = ModalBottomSheetValue.Expanded,
@@ -96,6 +125,9 @@
                 nextBonusSeconds = energyGenerationEpoch + millis
             }
             secondsLeft = normalizeTimer(nextBonusSeconds)
+            // The load has succeeded, so the next failure starts a new run of failures.
+            retryWaitSeconds = null
+            failureShown = false
             // userHome keeps the raw value, while the state gets the normalized secondsLeft.
             viewModel.userHome = viewModel.userHome?.copy(
                 energy = result.sneakerEnergy,
@@ -109,4 +141,18 @@
             ) ?: viewModel.state
         }
     }
+
+    private companion object {
+        /** The wait between two counts of a running countdown. */
+        const val TICK_SECONDS = 1L
+
+        /** The wait after the first failed load in a row. */
+        const val FIRST_RETRY_SECONDS = 5L
+
+        /** The longest wait between two loads, however many have failed. */
+        const val MAX_RETRY_SECONDS = 60L
+
+        /** How much longer each wait is than the one before it. */
+        const val RETRY_WAIT_FACTOR = 2L
+    }
 }
